A binary date value can sit inside a larger byte array, with an offset and a length saying which part is the date. The raw getters, getBytes and getBinaryStream, ignore both and always cover the whole array, so callers who want just the encoded date must cut it out themselves, and a byte limit counts from the wrong place. Let callers opt in, per object, to receiving only the described bytes. If no length is recorded they should still get the whole array; an offset outside the array should raise an SQLException. Default behaviour must stay as it is.

The class keeps an array together with a position and a length, yet the raw getters use only the array. The plain getBytes returns the bytes field directly, the capped getBytes starts from that same field, and both forms of getBinaryStream build a ByteArrayInputStream over all of it and take bytes.length as the size. The comment on the length field says as much: only getLength reads it back. The object knows where its value lies and never uses that knowledge for raw access.

Take a 12-byte array whose first eight bytes are 1 to 8 and whose last four are 10, 20, 30 and 40, with offset 8 and length 4. Today getBytes() hands back all 12 bytes. With maxBytes 3 the capped form copies from index 0 and gives 1, 2, 3, which contains nothing of the field. A stream over the same object is 12 bytes long and also begins at 1.

With the option on, the same object gives 10, 20, 30, 40 from getBytes(). The capped form with maxBytes 3 gives 10, 20, 30, because the limit now applies after the field has been picked out. The stream holds four bytes, and the BlobInputStream around it, when streaming is enabled, is created with 4 instead of 12. With the option off, every one of these answers is what it is today.

I make this an option and do not change the default. A caller that already takes the whole array and applies getOffset itself would break if the array suddenly started at the field. BaseData builds this class with its no-argument constructor when it meets type 112, and it should keep getting an object that behaves as before. So the constructor sets the flag to false and nothing happens until someone calls the setter.

The setter sits beside setStreamEnabled, which is the obvious precedent: a per-object switch with a plain boolean argument that influences how raw data is handed out. An extra parameter on getBytes or getBinaryStream would be more explicit at each call, but code that holds the value through its base type would probably not reach such an overload. A setting on the object works through the signatures that exist already.

Another route is to trim the array once, when the value is stored, and reset the offset to zero. I reject that because the stored array is held by reference and the offset is public state. Trimming early would change what getOffset reports and would copy bytes for callers who only want the decoded date. Choosing the bytes at read time leaves bytes, offset and length alone, so anything that decodes the date from them sees exactly the same input.

The selection belongs in one private helper, selectFieldBytes, that all the raw getters share. It returns the stored array when the option is off, when there is no array, or when length is not positive. Otherwise it checks the offset, works out how many bytes are available and copies them. When the field turns out to be the entire array, it returns that array without copying, so the common case of a value that fills its own array costs nothing extra.

A length of zero needs a deliberate answer. The constructor sets length to 0, so an object whose length nobody has recorded looks exactly like one with an empty field. An encoded date is never empty, so I read zero as no length recorded and return the whole array. Handing back an empty array there would make the option destroy data for a caller who simply has no bounds to offer. The setter's comment states this rule.

The length can also run past the end of the array. The class carries a complete flag, so a value that is only partly present is probably a legitimate state. With the 12-byte array, offset 8 and length 6, only four bytes exist, and Math.min(length, bytes.length - offset) gives 4. The caller receives those four and can compare the count with getLength. Failing instead would make partial values unreadable in this mode.

An offset outside the array is different, since no sensible bytes can be returned. With 12 bytes, offset 12 or a negative offset means the position does not belong to this array, probably because it was left over from an earlier one. The helper throws an SQLException with state HY000 and a development-time error text. The capped getter and the stream getter rethrow an SQLException unchanged, so the caller sees that message rather than the generic 6024. The plain getBytes already declares SQLException, so its signature does not change.

The null cases stay as they are. The plain getBytes has no isNull check and simply returns whatever bytes holds, possibly null; the helper tests for a null array before anything else can touch it, so that result survives with the option on. The capped getter and the streams still return null first when isNull is set, before they ask for any bytes.

The two stream methods have identical bodies, and the four-argument one is documented as behaving exactly like the other while never using force. Choosing the bytes in both would mean keeping two copies of the same decision in step. I have the four-argument form call the three-argument one instead. The null check, the wrapping, the read limit and the 6024 conversion all come from the shared body, so its callers get the same stream or exception as before, and it picks up the option without further work.

Several comments stop being true and have to move with the behaviour. The length comment claims getLength is its only reader, the getBytes comment promises the stored array uncopied, and the stream comment says the whole array is always covered. The file header also summarises the raw getters, so it should mention the option. I also note on the setter that populate does not copy it: the setting says how this particular object answers, and is not part of the value.

A test should first pin the default: getBytes() returns the very same array reference despite a non-zero offset, and the stream yields all 12 bytes. With the option on it should check the four field bytes, the cap of 3, both stream forms, length 0, length 6 at offset 8, and the HY000 failure at offset 12. A whole-array field should still return the same reference. Finally, decoding the date before and after a raw read should give equal results, since the helper only reads the fields.

@@ -5,7 +5,8 @@
  * DateTimeValue goes through decodeDate. decodeDate reads a day count from the bytes and turns it
  * into a calendar date using the connection's shared calendar, so each decode changes that
  * calendar's state. getBytes and the binary streams return the stored bytes, either capped or
- * wrapped in a BlobInputStream.
+ * wrapped in a BlobInputStream. They cover the whole array unless setFieldBytesOnly asks for just
+ * the part that offset and length describe.
  */
 package macromedia.jdbc.mysqlbase;
 
@@ -31,9 +32,16 @@
     private int offset;
 
     /**
-     * Recorded by setBytes and copied by populate. Only getLength reads it back.
+     * Recorded by setBytes and copied by populate. getLength reads it back, and selectFieldBytes
+     * uses it when fieldBytesOnly is set.
      */
     private int length;
+
+    /**
+     * When true, getBytes and getBinaryStream return only the bytes that offset and length
+     * describe. The default is false, which gives the whole array.
+     */
+    private boolean fieldBytesOnly;
 
     /**
      * Set through setBytes or setComplete, copied by populate and exposed through isComplete.
@@ -50,6 +58,7 @@
         length = 0;
 	complete = false;
 	streamEnabled = true;
+	fieldBytesOnly = false;
 	offset = 0;
         // 112 is the type code this class reports. populate forces it back to the same value.
         super.type = 112;
@@ -57,6 +66,16 @@
 
     public void setStreamEnabled(boolean b) {
 	streamEnabled = b;
+    }
+
+    /**
+     * When b is true, getBytes and getBinaryStream return only the length bytes that start at
+     * offset, instead of the whole array. offset and length must describe the array held when the
+     * getter is called. While length is 0, meaning that none was recorded, the whole array is
+     * still returned. The setting belongs to this object, and populate does not copy it.
+     */
+    public void setFieldBytesOnly(boolean b) {
+	fieldBytesOnly = b;
     }
 
     /**
@@ -172,10 +191,32 @@
     }
 
     /**
-     * Returns the stored array itself, or null, without copying it.
+     * Returns the stored array itself, or null, without copying it. With setFieldBytesOnly(true)
+     * the result is a copy of the field's bytes, unless the field fills the whole array.
      */
     public byte[] getBytes() throws SQLException {
-        return bytes;
+        return selectFieldBytes();
+    }
+
+    /**
+     * Chooses the bytes that the raw getters work on. This is the stored array unless
+     * fieldBytesOnly is set and a length was recorded. An offset outside the array raises HY000.
+     */
+    private final byte[] selectFieldBytes() throws SQLException {
+        if (!fieldBytesOnly || bytes == null || length <= 0) {
+            return bytes;
+        }
+        if (offset < 0 || offset >= bytes.length) {
+            throw new SQLException("It is a development-time error to read the field bytes of this BaseData object with an offset outside its array.", "HY000");
+        }
+        // The array may hold fewer bytes than length announces, so only those present are taken.
+        int count = Math.min(length, bytes.length - offset);
+        if (count == bytes.length) {
+            return bytes;
+        }
+        byte[] fieldBytes = new byte[count];
+        System.arraycopy(bytes, offset, fieldBytes, 0, count);
+        return fieldBytes;
     }
 
     public byte[] getBytes(int maxBytes, CharsetCodec codec, ErrorFactory errorFactory) throws SQLException {
@@ -183,7 +224,7 @@
             return null;
         }
         try {
-            byte[] data = bytes;
+            byte[] data = selectFieldBytes();
             // -1 means no limit. A longer array is copied into a new array of maxBytes, so 4
             // stored bytes with maxBytes 3 give the first 3. An array within the limit is returned
             // as is.
@@ -307,12 +348,13 @@
             return null;
         }
         try {
-            java.io.InputStream answer = new java.io.ByteArrayInputStream(bytes);
-            int length = bytes.length;
+            byte[] data = selectFieldBytes();
+            java.io.InputStream answer = new java.io.ByteArrayInputStream(data);
+            int length = data.length;
 	    
-	    // The stream always covers the whole array. With streaming enabled it is wrapped in a
-	    // BlobInputStream sized to the array, and when valuesMaxChars is not -1 that value becomes
-	    // the read limit.
+	    // The stream covers the bytes chosen by selectFieldBytes, by default the whole array. With
+	    // streaming enabled it is wrapped in a BlobInputStream sized to those bytes, and when
+	    // valuesMaxChars is not -1 that value becomes the read limit.
 	    if (answer != null && streamEnabled == true) {
 		if (!(answer instanceof BlobInputStream)) {
 		    answer = new BlobInputStream(answer, length, connection, errorFactory);
@@ -335,29 +377,7 @@
      * Behaves exactly like the three-argument form.
      */
     public java.io.InputStream getBinaryStream(int valuesMaxChars, BaseConnection connection, ErrorFactory errorFactory, boolean force) throws SQLException {
-        if (super.isNull) {
-            return null;
-        }
-        try {
-            java.io.InputStream answer = new java.io.ByteArrayInputStream(bytes);
-            int length = bytes.length;
-	    
-	    if (answer != null && streamEnabled == true) {
-		if (!(answer instanceof BlobInputStream)) {
-		    answer = new BlobInputStream(answer, length, connection, errorFactory);
-		}
-		if (valuesMaxChars != -1) {
-		    ((BlobInputStream)answer).readLimit = valuesMaxChars;
-		}
-	    }
-            return answer;
-        } catch (Exception e) {
-            if (e instanceof SQLException) {
-                throw (SQLException) e;
-            } else {
-                throw errorFactory.createException(6024);
-            }
-	}
+        return getBinaryStream(valuesMaxChars, connection, errorFactory);
     }
 
     /**
